The factory takes a height argument, but for the three B-type media sizes (600x400, 600x300 and 690x388) it is silently ignored and the banner always wraps its content. A host with a fixed slot therefore cannot pin these banners, although the vertical sizes already accept a caller height. Let a positive height decide the binder's height for these three sizes too. Zero or a negative value must keep wrapping to content, and other sizes must behave as they do now. Callers already passing a positive height for a B-type size will see it take effect; document that.

The method accepts a height, and its Javadoc says plainly that only the three vertical AdSize cases read it. In the 600x400, 600x300 and 690x388 cases the binder ends up with ViewGroup.LayoutParams.WRAP_CONTENT no matter what the caller passes. The need is simple: a caller that owns a slot of a known height has no way to say so for these three sizes, and nothing at the call site hints that the number it supplies goes nowhere.

The cause is the unconditional setHeight call in each of those cases. It throws away the value from adSize.getHeight, which is intended, because the layout's content is supposed to decide. But it throws away the caller's wish along with it. The fix belongs in what those three calls receive; the height computed by the AdSize has no part in it and should stay discarded for this group.

I want the same reading of the argument that the Javadoc already gives for the vertical sizes: a positive value wins, anything else means the caller has no opinion. The groups differ only in their fallback. The vertical cases fall back to the computed height, and the B-type cases should fall back to WRAP_CONTENT. Since the rule is identical for all three B-type sizes, I work it out once, next to adSizeHeight, as bTypeHeight, and let each case pass that on. Repeating a height check in three cases would work too, but it leaves three copies that can drift apart.

The other route is an extra boolean parameter, or a second signature, so that callers must opt in. It would protect anyone who passes a positive height for a B-type size today and relies on it being ignored. Against that, the parameter list is already long, and a flag meaning "really use the height I gave you" is an awkward thing to ask for when the argument already works that way for other sizes. I prefer one consistent meaning. The price is a visible change for such callers, so their call sites have to be checked: any that hands over a positive number without meaning it should pass 0 instead.

Take a 600x400 banner with height 500. At present the binder's final height is WRAP_CONTENT, which is -2, and the 500 is lost. With the new rule bTypeHeight is 500 and that is what the binder gets. With height 0 the comparison height > 0 is false, so bTypeHeight is WRAP_CONTENT and the result matches today's. A height of -1, which is MATCH_PARENT in Android's layout params, also ends as WRAP_CONTENT, exactly as now; I do not want to give negative constants a new meaning here. A height of 1 is taken literally, since I see no sound minimum to enforce.

Logo placement deserves a thought, because the margins next to these calls are fixed dp values. The 600x300 case anchors the logo to the top left, so a forced height should not move it. In the 600x400 case one branch sets a 6dp bottom margin, and a logo anchored to the bottom of a container taller than its content would probably sit lower relative to the picture. That follows from the host choosing the height, so I leave gravity and margins alone, but it still has to be checked on a device, as does whether a height smaller than the content clips the text or the button.

Several comments stop being true and have to move with the behaviour. The Javadoc must name both groups that read the argument, along with their separate fallbacks. The note above adSizeHeight must no longer say that the B-type cases always swap it for WRAP_CONTENT, and the remarks beside the three setHeight calls need the same correction.

A test should run each of the three B-type sizes with a positive height, with 0 and with a negative value, expecting the given number in the first case and WRAP_CONTENT in the other two. Running them both with and without app Miit info is worthwhile, because the height must not depend on which layout is picked. One further check with a size outside both groups, given a positive height, should confirm that it still gets the height the AdSize computes.

@@ -40,8 +40,12 @@
 
     /**
      * Returns a fully configured binder for one ad. width goes both to the binder and to
-     * adSize.getHeight. The height argument is read only by the three vertical AdSize cases, where
-     * a positive value replaces the computed height. AdSize values that fall through to default
+     * adSize.getHeight. The height argument is read by the three vertical AdSize cases and by the
+     * three B-type media cases (AD_SIZE_W600xH400, AD_SIZE_W600xH300 and AD_SIZE_W690xH388). In
+     * both groups a positive value becomes the binder's height. Zero or a negative value keeps the
+     * computed height in the vertical cases and WRAP_CONTENT in the B-type cases. Every other
+     * AdSize ignores the argument, so callers without a fixed slot height should pass 0.
+     * AdSize values that fall through to default
      * get only the common settings: width, computed height, close flag, conf, close-view size and
      * the default bottom-right logo params.
      */
@@ -62,8 +66,12 @@
         boolean showAppInfo = TextUtils.equals("SHOW", bannerConf.getAppInfoShowType());
         // The AdSize computes the height from the width and both flags, so the compliance layouts
         // can get a different height for the same width. The B-type media cases later discard this
-        // value for WRAP_CONTENT, and the vertical cases may replace it with the caller's height.
+        // value for bTypeHeight, and the vertical cases may replace it with the caller's height.
         int adSizeHeight = adSize.getHeight(width, hasAppMiitInfo, showAppInfo);
+        // Final height of the B-type media cases. A strictly positive caller height pins the
+        // banner to that height; otherwise the layout's own content decides. The AdSize height is
+        // not used by these cases either way.
+        int bTypeHeight = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Selects which ReaperBannerMediaView child ids (background, image, video) are bound in
         // every case that uses the banner media view, so the same flag must be used for all three
         // lookups.
@@ -332,9 +340,10 @@
                     params.bottomMargin = DensityUtils.dp2px(context, 6f);
                 }
                 params.leftMargin = DensityUtils.dp2px(context, 6f);
-                // WRAP_CONTENT replaces the height computed from the AdSize, so the layout's own
-                // content decides the final height.
-                viewBinder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // bTypeHeight replaces the height computed from the AdSize: the caller's height
+                // when it is positive, otherwise WRAP_CONTENT, so that the layout's own content
+                // decides the final height.
+                viewBinder.setHeight(bTypeHeight);
                 break;
             // B-size media case with image above and text below. Unlike the 600x400 case, the logo
             // placement here does not depend on the compliance branch.
@@ -361,9 +370,10 @@
                     viewBinder.setAdCloseView(R.id.close_b_i_a_t_b_no_compliance)
                             .setCloseViewResID(R.drawable.reaper_ad_close_black_bg_white_x);
                 }
-                // The height again switches to WRAP_CONTENT. The logo is fixed at top-left with
-                // 6dp left and top margins for both layout variants.
-                viewBinder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height again switches to the caller's positive height or WRAP_CONTENT. The
+                // logo is fixed at top-left with 6dp left and top margins for both layout
+                // variants.
+                viewBinder.setHeight(bTypeHeight);
                 params.gravity = Gravity.LEFT | Gravity.TOP;
                 params.leftMargin = DensityUtils.dp2px(context, 6f);
                 params.topMargin = DensityUtils.dp2px(context, 6f);
@@ -400,9 +410,9 @@
                     params.gravity = Gravity.LEFT | Gravity.TOP;
                     params.topMargin = DensityUtils.dp2px(context, 6f);
                 }
-                // The height is wrapped to content, discarding the AdSize height, as in the other
-                // B-type media cases.
-                viewBinder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The height is the caller's when positive and is otherwise wrapped to content,
+                // discarding the AdSize height, as in the other B-type media cases.
+                viewBinder.setHeight(bTypeHeight);
                 params.leftMargin = DensityUtils.dp2px(context, 6f);
                 break;
             // Both 600x90 AdSizes share this case. Here the layout choice depends on whether an
